When a teacher taps a student in the mode that opens the add-attendance dialog, there is no way to look at that student's details from there. The details dialog only opens in the other mode, so checking who the student is means giving up the dialog and any late minutes already typed.

Let the teacher tap the student's photo or the name line in the add-attendance dialog to see the same details on top of it. The attendance dialog and its typed minutes should stay as they were, and the on-screen keyboard should not cover the details.

The handler has one job per mode. In mode 0 a tap on a student goes straight to StudentDetailsDialog.show with the fragment, the student and null. In any other mode the tap builds the add-attendance dialog and fills it with the student's name, roll number, user name, photo and late minutes. The two paths never meet: once the handler is created with a non-zero mode, nothing in this class leads from the attendance dialog to the details.

That is awkward at the moment it matters most. The photo and the name line are there so the teacher can be sure the right student is open, and that is when a closer look is useful. Today the photo gets an image and nothing else, so a tap on it has no effect of its own. The teacher has to leave the dialog and find the details some other way, and whatever was typed but not yet saved goes with it.

The simplest remedy is to join the two paths the class already has. The details call needs only the fragment and the student, and both are at hand while the attendance dialog is being filled. I want the call to live in one small private method that mode 0 and the new taps share, so that the details look the same from either place and a later change to the arguments cannot reach one and miss the other. Mode 0 still passes the same fragment, the same student and null, so its result does not move.

I considered a third mode, but a mode is fixed when the handler is constructed, and it decides what a tap on the list does. The need here arises inside a dialog that is already up, so another mode would not help and would push a decision onto whoever creates the handler. A separate details button would mean touching the layout and its binding, which is more than this needs. The photo and the name line already identify the student, so they are the natural things to press. I use both because a round photo alone can be a small target.

The attendance dialog must stay open underneath. I therefore don't dismiss it or rebuild it, and the listener writes nothing to the late minutes field. The details should appear above it because they are opened later, though that is worth a look on a device, since how StudentDetailsDialog puts itself on screen is its own business.

The keyboard needs some care. The late minutes field is probably focused with the keyboard up when the teacher taps the photo, and a keyboard left open would cover the lower part of the details. So the listener first asks the input method service to hide it, using the window token of that field, and then opens the details. The token has to come from a view in the attendance dialog, because that is the window the keyboard is attached to; this is why the field is handed to the listener. If the service is missing, the hiding step is skipped and the details still open.

Take a student whose name line reads "Name  (12)", with 15 typed as late minutes and not yet saved. Under the present lines a tap on the photo opens no details, because the photo has no listener. With the new lines the keyboard is told to hide, the details for that same student open, and the field still holds 15 when they are closed. In mode 0, a tap on the same student in the list gives the details dialog directly, before and after.

There is one side effect to be aware of. A view with a click listener consumes its taps. The dialog's container has a click listener too, and if the photo or the name line sits inside that container in the layout, a tap on them that used to reach the container will now open the details instead. That is the wanted meaning of such a tap, and taps elsewhere on the container are not affected, but the layout should be checked so that nobody is surprised.

Making the photo pressable also changes what a screen reader meets. An image that can be activated but has no description is announced as an unlabelled control, so I give it the text of the name line as its description, which for the example is "Name  (12)". That string is already built for the subtitle, so no new wording comes in. The name line itself is text and needs nothing extra.

A test should pin down three things: that mode 0 still opens the details without any attendance dialog, that a tap on the photo and a tap on the name line each open the details for the student the dialog was built for, and that after such a tap the attendance dialog is still showing with the typed minutes unchanged. The photo's description is cheap to assert in the same test. Hiding the keyboard is harder to verify in an automated way and is better confirmed by hand.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a tap on a student in the Renberex attendance list. Mode 0 opens the student details
  * dialog. Any other mode builds an add-attendance dialog from a data-bound layout and fills it
- * with the student's name, roll number, user name, photo and late minutes. It then wires the
- * dialog's container click to a listener that gets the dialog, the student and that student's
- * position in the fragment's adapter list. The typed invoke does the work; the generic one only
- * casts and returns Unit.
+ * with the student's name, roll number, user name, photo and late minutes. A tap on the photo or
+ * the name line there opens the same details dialog on top of it. It then wires the dialog's
+ * container click to a listener that gets the dialog, the student and that student's position in
+ * the fragment's adapter list. The typed invoke does the work; the generic one only casts and
+ * returns Unit.
  */
 package app.attendance;
 
@@ -12,8 +13,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SwitchCompat;
@@ -62,7 +66,7 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(it, "it");
-                StudentDetailsDialog.show(fragment, it, null);
+                showDetails(it);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -105,6 +109,13 @@
                 if ((photoPath != null ? ((RequestBuilder) ImageLoader.load(avatar, AppConfig.getWebUrl().concat(photoPath), R.drawable.user_avatar)).into(avatar) : null) == null) {
                     avatar.setImageResource(R.drawable.user_avatar);
                 }
+                // A tap on the photo or the name line opens the details over this dialog, which
+                // stays up with whatever has been typed as late minutes.
+                View.OnClickListener detailsListener = createDetailsListener(it, editText);
+                avatar.setOnClickListener(detailsListener);
+                binding.subtitleText.setOnClickListener(detailsListener);
+                // The photo can now be pressed, so screen readers need a text for it.
+                avatar.setContentDescription(name);
                 // The dialog opens with the check box and toggle on; the toggle can't be clicked,
                 // so it only shows state.
                 binding.checkBox.setChecked(true);
@@ -140,6 +151,33 @@
         }
     }
 
+    // Opens the details dialog. The list tap in mode 0 and the taps inside the add-attendance
+    // dialog both come through here, so they show the same thing.
+    private void showDetails(StudentListResModel student) {
+        StudentDetailsDialog.show(fragment, student, null);
+    }
+
+    // The late minutes field is only used to put the keyboard away; its text is left alone.
+    private View.OnClickListener createDetailsListener(final StudentListResModel student, final View lateMinutesField) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideKeyboard(lateMinutesField);
+                showDetails(student);
+            }
+        };
+    }
+
+    // The keyboard belongs to the window of the field, so the token has to come from that field.
+    private void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without the service there is no keyboard to hide.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
